Department names typed into the panel are stored exactly as entered, including any leading or trailing spaces. "Sales" and " Sales " then look like two different departments. The name should reach the Department entity without surrounding whitespace, while the user's typing in the field stays undisturbed.

The department name field is tied to the entity through a READ_WRITE auto binding from `${department.departmentName}` on the entity container to the field's `text` property. No converter sits between them, so whatever string the text field holds is written straight into the entity. The ID field uses a READ binding and never writes back, so only the name binding matters. Stray spaces from typing or pasting end up in the stored name and later affect comparisons, sorting and lookups.

The cleanest place to handle this is the binding itself. Beans binding already supports a `Converter` on a binding. Its `convertReverse` runs on the target-to-source path, so trimming there covers every way the text reaches the entity. Trimming in `getEntity()` would be another option, but it would mutate the entity as a side effect of a getter and would miss anyone observing the property directly. Putting a document filter on the text field would fight the user while they type, for example by eating the space between two words as it is entered. `convertForward` passes values through unchanged, so existing names are displayed as stored.

As for edge cases: a null source never reaches the converter, because the binding's source null value of "" already covers that case. A JTextField never reports a null text, so calling `convertReverse` on its value is safe. A field containing only spaces now yields an empty string instead of spaces, which any later "name is required" check can treat as empty. With the `text` property the conversion runs on every keystroke. The save path is probably guarded against echoing its own change back into the field, so the caret and the typed spaces stay put and only the entity sees the trimmed value. That still needs a manual check with the panel inside the lookup. A test should set a Department, put text into the name field, and assert on `getDepartmentName()`.

For example, typing "  Sales " today stores "  Sales " on the entity. With the converter, the entity holds "Sales". Typing "Human Resources" is stored unchanged in both cases.

@@ -12,6 +12,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class DepartmentPanel extends BasePanel {
@@ -69,6 +70,18 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${department.departmentName}"), departmentNameField, BeanProperty.create("text"), "departmentNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // store the department name without surrounding whitespace
+        binding.setConverter(new Converter<String, String>() {
+            @Override
+            public String convertForward(String value) {
+                return value;
+            }
+
+            @Override
+            public String convertReverse(String value) {
+                return value.trim();
+            }
+        });
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
